After a user ticks the agreement box and taps agree, the screen asks for any missing camera, location or vibrate permissions. Once they grant them, nothing happens. They have to notice and tap agree a second time. The same dead end follows the "ask again" dialog, and coming back from the app's system settings page after granting permissions there. The screen should remember that the user already agreed and continue to the document list by itself once every permission is held. Cancelling or unticking the box should still stop it from continuing.

Today the agree tap goes through startIfPermitted, which calls checkAndRequestPermissions. That method checks camera, fine location, coarse location and vibrate separately. If any are missing it raises the system request with code 1 and returns false at once. startIfPermitted only starts the document list when that call returns true, and the request is asynchronous, so a first tap with anything missing never starts anything. The comment in onAgreeClicked says this plainly: after granting, the user has to tap the agree button again.

The callback side confirms the gap. onRequestPermissionsResult builds a map that defaults every tracked permission to granted and copies in the results. It acts only when at least one of the four is denied. Its own comment says that when all four are granted nothing happens and the next agree tap goes through. The rationale dialog is no better: its positive button calls checkAndRequestPermissions and ignores the return value, so even a full grant leaves the user here. The settings dialog sends the user to the app details page with no route back into the flow. When they return, the screen just sits there.

The root cause is that the screen forgets why it asked. The intent handed to startIfPermitted is a local argument that disappears as soon as the request is raised. So the fix has to give the screen a memory of the pending start, and then resume it from every place where the permission state can change.

I keep that memory as a private Intent field, pendingIntent. startIfPermitted stores its argument there before checking, and launches only through one helper, launchPendingIntent. The helper does what startIfPermitted did before: startActivity followed by finish, so Back from the document list still does not return to the agreement. The public signature of startIfPermitted stays the same. The two places that open this screen only start it with an intent, so nothing outside depends on the method's internals.

launchPendingIntent guards three cases. With no pending intent it does nothing. If the activity is already finishing it does nothing. If the agree checkbox has been unticked since the tap, it drops the pending intent instead of launching, because the user withdrew the agreement that made the start legitimate. It clears the field before calling startActivity. The permission callback is delivered shortly before onResume, and both run on the main thread. Clearing first means a second trigger cannot start the document list twice even if two paths fire.

The permission result path gains an else branch on the "any denied" check. When all four are granted, it calls launchPendingIntent. I update the comment above that check, which currently promises that nothing happens on a full grant. The empty grantResults case (a cancelled request) stays untouched. It still leaves the screen as it is, and the next agree tap overwrites pendingIntent anyway.

For the rationale dialog, onPermissionDialogClick's positive branch now launches when checkAndRequestPermissions returns true. Otherwise the re-raised request comes back through onRequestPermissionsResult, which now continues by itself. The negative branch clears pendingIntent before finishing. Its doc comment changes to match, because it currently says a full grant still leaves the user on this screen.

The settings route has no callback of its own, so it needs a different hook. openAppSettings sets a boolean, awaitingSettingsReturn, just before starting the settings intent. A new onResume clears that flag and re-reads the permission state without raising another request. It then calls launchPendingIntent only if nothing is missing. I considered re-checking unconditionally in every onResume. That would also fire after the ordinary system permission dialog closes, duplicating the callback's work, and after returning from the terms or privacy screens. Keying it on the flag keeps the check to the one path that needs it. The settings dialog's cancel button goes through closeApp, which now also clears pendingIntent so a finishing screen holds no intent.

Reading the state without requesting needs the per-permission checks apart from the request. I split checkAndRequestPermissions so that its existing checks become a private collectMissingPermissions that returns the list. checkAndRequestPermissions calls it, and the request and the true/false result stay exactly as they are. This keeps one set of checkSelfPermission calls for both the request and the settings return. Adding a fifth later touches that set once, not twice. The other option was to duplicate the four checkSelfPermission calls in onResume, which the existing structure clearly argues against.

The request code deserves a name now that two distant places must agree on it. The comment beside requestPermissions already warns that the code and the case in onRequestPermissionsResult must change together. A private static final int, PERMISSION_REQUEST_CODE, keeps the value 1, so the platform sees exactly what it sees today, and the case label becomes a compile-time constant reference. Both comments that mention code 1 are reworded.

Leaving for settings is exactly when the activity may be recreated, for example after a configuration change or under memory pressure. A plain field would be lost then. I save two booleans in onSaveInstanceState: whether a start is pending, and whether the settings return is awaited. onCreate restores them after initViews. The only screen ever held as pending is InstaDigiDocumentRequiredListActivity, so rebuilding the intent from a boolean is exact, and no Intent needs to be parcelled. The checkbox keeps its checked state through the framework's own view state, so the checkbox guard still holds after recreation. These are instance-state keys only and touch no preferences or server data.

Two examples. First, the box is ticked, camera is missing and the other three are held. Today the request lists only CAMERA. The user grants it, the callback map ends with all four granted, nothing happens, and the user stays on the agreement until they tap again. With the change, the same grant reaches the new else branch. launchPendingIntent finds the intent and the ticked box, starts the document list and finishes this screen. Second, fine location is denied with "don't ask again". shouldShowRequestPermissionRationale is false for all four, so the settings dialog appears. The user taps yes, grants location in settings and comes back. Today onResume does nothing special and the screen is idle. With the change, awaitingSettingsReturn is true, collectMissingPermissions returns an empty list, and the document list opens.

Some behaviour stays as it was. An unticked box still shows only the alert. Disagree still offers finishAffinity. A denial still leads to the same two dialogs with the same strings. If the user comes back from settings still missing something, the screen stays put. The next agree tap raises the request again, as today.

A test should pin down the following. A full grant in onRequestPermissionsResult with code 1 starts InstaDigiDocumentRequiredListActivity once and finishes. A grant after the box is unticked starts nothing. Returning from settings with all permissions starts the list, and returning with one still missing does not. Cancel in either dialog leaves no pending start behind. Recreating the activity between leaving for settings and returning still continues the flow.

@@ -52,12 +52,57 @@
 
     SharedPreferences preferences;
 
+    /** Request code shared by every permission request raised from this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String STATE_PENDING_START = "state_pending_start";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    /**
+     * The screen to open once every permission is held, remembered when the agree tap had to
+     * stop for a permission request; null when nothing is waiting.
+     */
+    private Intent pendingIntent;
+
+    /** True while the user has been sent to the app's system settings page to grant permissions. */
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_use_permission);
 
         initViews();
+
+        // The only screen ever started from here is the document list, so a pending start is
+        // kept across recreation as a flag and the intent is rebuilt from it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PENDING_START, false)) {
+                pendingIntent = new Intent(this, InstaDigiDocumentRequiredListActivity.class);
+            }
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingIntent != null);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings page gives no callback of its own, so the
+        // permissions are read again here without raising a new request.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (collectMissingPermissions().isEmpty()) {
+                launchPendingIntent();
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,9 +138,9 @@
         // whose single OK button dismisses it.
         if (agreeCheckBox.isChecked()) {
 
-            // If any permission is missing, this call raises the system request and returns
-            // without starting anything, so after granting the user has to tap the agree button
-            // again.
+            // If any permission is missing, this call remembers the intent, raises the system
+            // request and returns; the screen then opens on its own once every permission is
+            // granted, either from the request callback or on return from system settings.
             startIfPermitted(new Intent(this, InstaDigiDocumentRequiredListActivity.class));
 
         } else {
@@ -170,24 +215,64 @@
     }
 
     /**
-     * Starts the given intent only when all four permissions are already held; it is the one
-     * caller of checkAndRequestPermissions that acts on its result.
+     * Starts the given intent at once when all four permissions are already held. Otherwise the
+     * intent is kept as pending and the permission request is raised; it is started later, from
+     * the request callback or on return from system settings, once every permission is granted.
      */
     public void startIfPermitted(Intent intent) {
+        pendingIntent = intent;
         if (checkAndRequestPermissions()) {
             //PERMISSION GRANTED
-            startActivity(intent);
-            // Finishing here removes this screen from the back stack, so Back from the started
-            // activity does not return to the agreement.
-            finish();
-
-        }
+            launchPendingIntent();
+        }
+    }
+
+    /**
+     * Starts the pending intent and finishes this screen. Does nothing when no intent is waiting
+     * or the screen is already finishing, and drops the intent when the agree checkbox has been
+     * unticked since it was remembered.
+     */
+    private void launchPendingIntent() {
+        if (pendingIntent == null || isFinishing()) {
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            pendingIntent = null;
+            return;
+        }
+        Intent intent = pendingIntent;
+        // Cleared first so that a second trigger cannot start the same screen twice.
+        pendingIntent = null;
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so Back from the started
+        // activity does not return to the agreement.
+        finish();
     }
 
 
 
     /** SET APP PERMISSIONS  */
     private boolean checkAndRequestPermissions() {
+
+        List<String> listPermissionsNeeded = collectMissingPermissions();
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            // PERMISSION_REQUEST_CODE is the case onRequestPermissionsResult switches on. The
+            // request is asynchronous, so false comes back at once and the answer arrives in that
+            // callback.
+            androidx.core.app.ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                    PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        // Reached only when all four checks pass, with no request raised.
+        return true;
+    }
+
+    /**
+     * Lists the tracked permissions that are not yet granted, without raising any request, so the
+     * state can also be read again when the user comes back from system settings.
+     */
+    private List<String> collectMissingPermissions() {
 
         // Each permission is checked separately, so the request below lists only those not yet
         // granted; with only camera already granted, for example, the list holds the other three.
@@ -210,16 +295,7 @@
         if (vibratePermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.VIBRATE);
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            // Request code 1 is the case onRequestPermissionsResult switches on, so the two must
-            // change together. The request is asynchronous, so false comes back at once and the
-            // answer arrives in that callback.
-            androidx.core.app.ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    1);
-            return false;
-        }
-        // Reached only when all four checks pass, with no request raised.
-        return true;
+        return listPermissionsNeeded;
     }
 
 
@@ -239,16 +315,19 @@
 
 
     /**
-     * Positive re-raises the permission request and ignores its result, so a full grant still
-     * leaves the user on this screen. Negative finishes only this activity, and any other which
-     * value does nothing.
+     * Positive re-raises the permission request; a full grant then continues to the pending
+     * screen, either at once or from the request callback. Negative drops the pending start and
+     * finishes only this activity, and any other which value does nothing.
      */
     private void onPermissionDialogClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                checkAndRequestPermissions();
+                if (checkAndRequestPermissions()) {
+                    launchPendingIntent();
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                pendingIntent = null;
                 finish();
                 break;
         }
@@ -261,10 +340,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1, the code used by checkAndRequestPermissions, is handled; any other
-        // code passes through the switch with no action.
+        // Only PERMISSION_REQUEST_CODE, the code used by checkAndRequestPermissions, is handled;
+        // any other code passes through the switch with no action.
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
                 //receive denied or granted permission here
                 Map<String, Integer> perms = new HashMap<>();
                 // Every tracked permission starts as granted so that those left out of this
@@ -288,7 +367,7 @@
 
 
                     // Any single denial among the four leads into the dialogs below; when all four
-                    // are granted nothing happens here, and the next agree tap goes through.
+                    // are granted the pending screen is started in the else branch.
                     if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                             || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                             || perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -311,6 +390,10 @@
                         } else {
                             showSettingsDialog(getResources().getString(R.string.youneedtogivemandatorypermissiontocontinue));
                         }
+                    } else {
+                        // Every tracked permission is now held, so the screen the agree tap asked
+                        // for opens without a second tap.
+                        launchPendingIntent();
                     }
                 }
             }break;
@@ -335,15 +418,18 @@
     private void openAppSettings(DialogInterface dialog, int which) {
         // The action string is the one behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and
         // the package: URI selects this app's own details page. This activity stays open
-        // underneath it.
+        // underneath it, and onResume reads the permissions again when the user comes back.
+        awaitingSettingsReturn = true;
         startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.parse("package:" + getPackageName())));
     }
 
     /**
-     * Only this activity finishes, unlike the disagree path, which uses finishAffinity.
+     * Drops any pending start and finishes only this activity, unlike the disagree path, which
+     * uses finishAffinity.
      */
     private void closeApp(DialogInterface dialog, int which) {
+        pendingIntent = null;
         finish();
     }
 
